The GB2312 hex conversion that takes a byte length only guarantees a minimum. Text that encodes to more bytes comes out longer than the requested length, which breaks a fixed-width field. Callers should be able to ask for output of exactly that many bytes, with overlong text shortened without cutting a two-byte character in half. Existing calls must keep their current results.

The length-taking getGb2312BytesHexString encodes the string, passes the bytes to padZeroEnd and turns the result into hex. As the comment there says, padding only extends: bytes longer than len are kept whole. So len acts as a minimum width. A caller filling a fixed-size field gets the right size for short text and an oversized value for long text, with no sign that anything is off. The caller can't easily fix this beforehand, because len counts bytes while a Java string counts characters, and one GB2312 character takes one or two bytes.

I want this to be opt-in. Silently dropping the end of a name would be a bad surprise for anyone relying on today's longer output, so the two-argument method keeps its signature and its results by delegating with the option off. A three-argument overload carries the body and a boolean that requests shortening. Cutting happens before padding, and that order matters: dropping a whole character can leave the array one byte short of len, and the existing padding step then fills the gap with a zero.

The cut itself can't be a plain copy of the first len bytes, since that could leave a lone lead byte at the end. Rounding len down to an even number isn't right either, because ASCII characters take a single byte and shift everything after them. Instead I walk from the start: a negative byte begins a two-byte character, anything else is a single byte, and I remember the last character boundary that doesn't exceed len. The walk only runs when the array is longer than len, so reading the byte at a boundary equal to len stays within the array.

Take "中文字", which encodes to D6 D0 CE C4 D7 D6, with len 5. Today all six bytes come out. With the option on, the boundaries reached are 0, 2 and 4, the next would be 6, so four bytes remain and padding gives D6 D0 CE C4 00. For "A中文", which is 41 D6 D0 CE C4, with len 4, today's result has five bytes. The new path stops at boundary 3 and yields 41 D6 D0 00, whereas a cut at the even offset 4 would have kept CE without its second byte.

A null string still returns null, and text that already fits takes the same padding path whether the option is on or off. A len of zero or below with shortening on leaves no bytes at all, which seems reasonable. Tests should pin down both examples with the option on and off, a string that fits exactly, a short one that is only padded, and agreement between the two-argument call and the three-argument call with false. The helper stays private, since it is only meaningful for GB2312 bytes read from a character start.

@@ -38,13 +38,28 @@
      * @return String 16进制的字符串，str为null时返回null
      */
     public static String getGb2312BytesHexString(String str, int len) throws UnsupportedEncodingException {
+        return getGb2312BytesHexString(str, len, false);
+    }
+
+    /**
+     * 同上，truncate为true时超过len字节的部分被截断，结果固定为len字节，且不拆分双字节字符
+     *
+     * @param str String 要转换的String
+     * @param len int 采用Byte计数
+     * @param truncate boolean 是否截断超长的内容
+     * @return String 16进制的字符串，str为null时返回null
+     */
+    public static String getGb2312BytesHexString(String str, int len, boolean truncate) throws UnsupportedEncodingException {
         String s = null;
         if (str == null) {
             s = null;
         } else {
             byte[] bArray = str.getBytes("gb2312");
-            // Padding only extends the array: bytes longer than len are kept whole. For example, 6
-            // bytes with len 8 become 8 bytes ending in two zeros.
+            if (truncate) {
+                bArray = truncateEnd(bArray, len);
+            }
+            // Padding only extends the array: without truncate, bytes longer than len are kept
+            // whole. For example, 6 bytes with len 8 become 8 bytes ending in two zeros.
             byte[] bArrayDest = padZeroEnd(bArray, len);
 
             s = ByteUtility.bytesToHexString(bArrayDest);
@@ -76,6 +91,27 @@
         return src;
     }
 
+
+    /**
+     * 将GB2312字节截断到不超过 len 字节, 不拆分双字节字符
+     */
+    private static byte[] truncateEnd(byte[] src, int len) {
+        if (src.length <= len) {
+            return src;
+        }
+
+        int end = 0;
+        int next = 0;
+        // Steps over whole characters: a negative byte (0x80 or above) starts a two-byte one.
+        while (next <= len) {
+            end = next;
+            next += (src[next] < 0) ? 2 : 1;
+        }
+
+        byte[] dest = new byte[end];
+        System.arraycopy(src, 0, dest, 0, end);
+        return dest;
+    }
 
     public static String getGb2312Name(byte[] src) throws UnsupportedEncodingException {
 
